The city picker loses track of the user's choice. When it opens, it never shows which city is already chosen, even when the caller knows it. If the screen is recreated, for example by a rotation or a configuration change, during the half-second pause after a tap, the tapped city is never returned. The user is left on a fresh, unmarked list. The delayed close also keeps running after the screen is gone.

The screen should mark the current city when one is supplied. A tap that has already been made should survive recreation and still be returned. Nothing should fire after the screen is destroyed.

Today the tap handling lives entirely inside the anonymous `OnItemClickListener` created in `initializeLayout`. The guard against double taps is a field of that listener, `mIsClick`. A tap flips it to false, marks the row through `mAdapter.setSelectedCity(mCity[position])`, and posts a runnable to a brand-new `new Handler()` with a 500 ms delay. That runnable builds the result intent with the "CITY" extra, calls `setResult(RESULT_OK, intent)` and calls `finish()`. All of that state exists only in the current activity instance.

This becomes a problem when the activity is recreated inside that 500 ms window. The old instance is destroyed, but its runnable is still queued on the main looper. When it fires, it calls `setResult` and `finish` on an activity that is already gone, which does nothing for the new instance. The new instance runs `onCreate` from scratch and builds a fresh listener with `mIsClick` true. The list has no check mark. The user has to pick again, or Province sees a cancelled result when they back out. The queued runnable also holds the old activity alive until it runs.

Take an example. Say the POSITION extra is "3" and `bodykey_china_additional_city_3` holds three names, so `mCity` has three entries. The user taps row 1 and the device rotates 200 ms later. Under the present lines, the old runnable fires at 500 ms against the dead instance. The new instance shows three unmarked rows, and nothing reaches Province. Under the new lines, the old instance writes position 1 into its saved state and removes its pending runnable in `onDestroy`. The new instance reads position 1 back in `onCreate` and immediately returns `mCity[1]` with `RESULT_OK`, which is what the user asked for.

The second gap is that the screen cannot show a current choice. Province only sends "PROVINCE" and "POSITION" today, so the check mark appears only after a tap, just before the screen closes. I want the screen to accept an optional "CITY" extra, the same key it already uses for its result. If that name matches one of the entries, the row is marked and the list scrolls to it. Province probably does not send this extra yet. When it is absent, `getStringExtra` returns null and the screen behaves exactly as now, so nothing changes for the current caller until it opts in.

I keep the comparison as a plain `equals` against the untrimmed entries of `mCity`. The result extra is already sent untrimmed, so a name the screen returned earlier matches its own row again. I deliberately do not trim the names during parsing. That would change the strings Province receives, and the task does not ask for it.

To keep the pending choice alive, the double-tap guard has to move out of the listener into the activity, where `onSaveInstanceState` can see it. I replace `mIsClick` with an activity field `mPendingPosition`, which starts at `ListView.INVALID_POSITION`. A tap is accepted only while the field still holds that value and the position fits inside `mCity`. The field stays set until the screen closes, so later taps are still ignored as today. The comment that described the listener-owned flag no longer holds, so I rewrite it to describe the field.

The delayed close also needs a handler and runnable that the activity owns. With `mFinishHandler` and `mFinishRunnable` as fields, `onDestroy` can remove the callback. The runnable can no longer fire against a dead instance, and it no longer pins the activity in memory. The runnable reads `mPendingPosition` instead of a captured final `position`, so the parameter no longer needs to be final. I create the handler in a field initializer with `new Handler()`, the same way the file already creates handlers. Activities are constructed on the main thread, so it binds to the main looper as before.

The result itself moves into one method, `deliverCity`. It removes any pending callback, puts `mCity[position]` under "CITY", calls `setResult(RESULT_OK, intent)` and calls `finish()`. The runnable and the restore path both go through it, so the intent is built in one place and both paths return the same shape that Province's `onActivityResult` already reads.

Restoring happens in `onCreate` after `initialize()`, because `mCity` has to be parsed first. If the saved bundle holds a valid pending position, I deliver at once rather than re-post the 500 ms delay. The user already saw the check mark before the recreation, and making them wait again only shows an unmarked screen for half a second. Otherwise I mark the initial city. The tracking event is still sent afterwards, as today. Calling `finish()` inside `onCreate` is allowed, and the rest of `onCreate` still runs harmlessly.

One edge case is a locale change that recreates the activity. `initialize` reads the resource again, possibly in another language, and the saved index could point into a shorter or different array. The `isValidPosition` check covers the length. If the index is out of range, the screen just shows the list again instead of crashing. If it is in range, the returned name is the one at that index in the current language, which matches the row the user tapped as long as the translations keep the same order. The index scheme already assumes that, since the suffix is the province index.

The header back button calls `finish()`. Today a press during the delay means the runnable's `setResult` arrives after `finish` and has no effect, so the tap is effectively cancelled. I keep that meaning and remove the callback before `finish()`, so nothing can fire between `finish` and `onDestroy`. The hardware back key goes through the default `finish` and then `onDestroy`, which removes the callback as well.

When the resource is missing, `resId` is 0. Then `mCity` and `mAdapter` stay null and the list has no adapter, so it produces no taps. `markInitialCity` and `isValidPosition` both check `mCity` for null first, so a supplied "CITY" extra or a restored position cannot throw in that state. Nothing in `initialize` itself needs to change. The list has no header views, so list positions still map one to one onto `mCity` indexes, both for taps and for `setSelection`.

The screen-level behaviour stays the same: `REQUEST_CODE` keeps its value of 2223, and the result still carries only "CITY" with `RESULT_OK` after the same 500 ms delay for a tap that no recreation interrupts. The existing checks on the class name and request code therefore still hold. A test should pin down four things. A recreated instance whose saved state holds position 1 finishes with `RESULT_OK` and `mCity[1]` under "CITY". A saved state with `ListView.INVALID_POSITION`, or an index beyond the array, leaves the screen open. A "CITY" extra equal to an entry marks that entry and selects its row, while an unknown name marks nothing. A second tap within the delay still produces only one result.

@@ -36,6 +36,18 @@
     private CityAdapter mAdapter;
     private String[] mCity;
 
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+
+    // Index of the tapped city while the delayed close is pending; kept across recreation.
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private final Handler mFinishHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverCity(mPendingPosition);
+        }
+    };
+
     /**
      * Province passes this code to startActivityForResult and checks it in onActivityResult to
      * recognise this screen's result.
@@ -49,6 +61,17 @@
         initializeLayout();
 
         initialize();
+
+        // A tap made before the screen was recreated is returned at once; otherwise the city
+        // the caller passed in, if any, is marked.
+        int pending = savedInstanceState == null ? ListView.INVALID_POSITION
+                : savedInstanceState.getInt(STATE_PENDING_POSITION, ListView.INVALID_POSITION);
+        if (isValidPosition(pending)) {
+            mPendingPosition = pending;
+            deliverCity(pending);
+        } else {
+            markInitialCity();
+        }
 
         try {
             // The event name is the bare class name; any exception is only logged, so the screen
@@ -57,6 +80,19 @@
         } catch (Exception e) {
             Log.d("", "Exception");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed close must not run against a destroyed screen.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -89,6 +125,8 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving during the delay cancels the tapped choice.
+                mFinishHandler.removeCallbacks(mFinishRunnable);
                 finish();
             }
         });
@@ -96,34 +134,57 @@
         listView = findViewById(jalveno.assesment.R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // The flag belongs to the one listener made for this screen, so only the first tap
-            // counts; taps during the delay cannot post a second result or finish.
-            boolean mIsClick = true;
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if(mIsClick) {
-                    mIsClick = false;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap counts: mPendingPosition stays set until the screen closes,
+                // so taps during the delay cannot post a second result or finish.
+                if(mPendingPosition == ListView.INVALID_POSITION && isValidPosition(position)) {
+                    mPendingPosition = position;
                     // Redraws the list so the check mark appears on the chosen row before the
                     // screen closes.
                     mAdapter.setSelectedCity(mCity[position]);
 
-                    // The 500 ms delay leaves the check mark visible briefly; position is final so
-                    // the runnable reads the tapped index.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            // Only the city is returned here; Province adds the province name in
-                            // its onActivityResult.
-                            intent.putExtra("CITY", mCity[position]);
-                            City.this.setResult(RESULT_OK, intent);
-                            City.this.finish();
-                        }
-                    }, 500);
+                    // The 500 ms delay leaves the check mark visible briefly; the runnable reads
+                    // the tapped index from mPendingPosition.
+                    mFinishHandler.postDelayed(mFinishRunnable, 500);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the city passed in the optional "CITY" extra and scrolls the list to it.
+     */
+    private void markInitialCity() {
+        String current = getIntent().getStringExtra("CITY");
+        if (current == null || mCity == null) {
+            return;
+        }
+        for (int i = 0; i < mCity.length; i++) {
+            if (current.equals(mCity[i])) {
+                mAdapter.setSelectedCity(mCity[i]);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mCity != null && position >= 0 && position < mCity.length;
+    }
+
+    /**
+     * Returns the city at the given index and closes the screen.
+     */
+    private void deliverCity(int position) {
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        Intent intent = new Intent();
+        // Only the city is returned here; Province adds the province name in
+        // its onActivityResult.
+        intent.putExtra("CITY", mCity[position]);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
